When a file path is given, the share dialog passes it to the system share flow without checking that it still names a readable file. A file deleted after the path was set, a folder, or an unreadable path still opens the share chooser, and the chosen app receives nothing usable. The user gets no sign of what went wrong.

Only an existing, readable regular file should be shared. For any other non-empty path, nothing should be sent and the user should see a short message saying the file cannot be shared. The empty or null path case should work exactly as it does today.

Today `show()` has two modes. If `filePath` is empty or null, it calls `super.show()`, and `onCreate` inflates the bottom sheet. If `filePath` is non-empty, it builds `new File(filePath)`, passes it to `ShareUtil.shareFile(mActivity, ...)` and returns. The dialog window never appears. The only check is `TextUtils.isEmpty`, so any string with at least one character counts as a file to share.

That is the weak spot. A path is set on the dialog before `show()` runs, and the file behind it can change in between. The file may have been deleted or moved, the path may point to a directory, or the app may not be allowed to read it. A string of only spaces also passes `TextUtils.isEmpty`. In each case the current code still hands a `File` to `ShareUtil`. That helper probably builds a send intent and opens the chooser. The user picks a target, and the target then gets a URI it cannot open, or the helper fails without a message. In either case, nothing on our side tells the user that the file was the problem.

The dialog is the right place to catch this. Its whole job in path mode is to turn a path into a share. The caller that builds it with a path probably does so from a file menu, and it should not have to repeat the check. The check also has to run in `show()`, not in `setFilePath`. A file that exists when the path is set can be gone by the time the user taps share, so only a check at show time answers the real question.

I will limit the test to what makes the file shareable: `file.isFile() && file.canRead()`. `isFile()` is false for a missing path and for a directory, so it also covers the existence check. `canRead()` excludes files the process cannot open. I will keep this in a small private static helper so the rule has one place with its reasons written next to it. I will not reject zero-length files. An empty file is still a valid file, and refusing it would be a policy change nobody asked for.

Next, what to do when the check fails. The code suggests two other options, and I reject both. The first is falling back to the bottom sheet. That looks tempting because the sheet is the other branch of `show()`, but it is wrong here. The sheet's buttons only call `OnShareListener` methods and never touch the file. A caller that sets a path probably sets no listener, so every tap would just dismiss the sheet, which is a dead end that looks like it works. The second option is throwing an exception. The callers call `show()` directly and catch nothing, so a throw would turn a stale path into a crash. The remaining choice is to not share and tell the user why. A `Toast` is the lightest way to do that. It needs only the `Activity` the dialog already holds and the `android.widget.Toast` import. The message lives in a private constant next to the fields, written in Chinese to match the class Javadoc.

The path-mode contract stays as it is: the dialog window never opens and `onCreate` never runs, whether the share goes ahead or not. The `return` still sits right after the file-mode branch, so the sheet code is reached only for an empty or null path, as today. The valid-file branch calls `ShareUtil.shareFile` with the same `File` it did before. I now build that object once, check it, and pass the same instance along, rather than calling `new File(filePath)` inside the call.

Here are some example inputs. Suppose `setFilePath("/sdcard/Download/report.pdf")` is called and the file is then deleted before `show()`. The present code builds the `File` and calls `ShareUtil.shareFile` with it, and the chooser opens for a file that is not there. With the new lines, `isFile()` returns false, `ShareUtil` is not called, and the toast appears. Now suppose `setFilePath("/sdcard/Download")`, a directory. Today the directory is handed to the share helper. Afterwards `isFile()` is false and the same toast shows.

For `setFilePath(" ")`, `TextUtils.isEmpty` is false, so today the code shares `new File(" ")`. Afterwards that path is not a file, so the user gets the toast. For `setFilePath(null)` or `setFilePath("")`, nothing changes: `super.show()` runs and the bottom sheet appears as before.

Several comments have to change with the behaviour because they would otherwise become false. The top-of-file comment says a non-empty path goes straight to `ShareUtil`. The Chinese class Javadoc says the same. The `setFilePath` Javadoc only mentions the empty case. All three need to say that a non-empty path is shared only when it names a readable file, and that otherwise the user sees a message and the sheet still does not open. The comment inside `show()` about the chooser stays, now inside the branch it describes, and a new comment in the other branch explains why it does not fall back.

None of the public names change. `setFilePath`, `setListener`, `show` and `OnShareListener` keep their signatures. `PersonActivity` and `MineFragment` never set a path, so they are unaffected. The file-menu caller gets exactly the same share for a real file. The only new visible effect is the toast, and it appears only when the share would have failed.

A test should pin the boundary down exactly, probably with a Robolectric-style test, since `Toast` and `Dialog` need a framework. A temporary file that exists should reach `ShareUtil.shareFile` with that file and show no toast. The same path after deletion, a temporary directory, and a blank path should each skip the share and show the message. In none of these cases should the dialog report `isShowing()`. A null path should still show the dialog with the five clickable views wired up.

@@ -1,7 +1,10 @@
 /*
  * Offers sharing in one of two ways, chosen when show() is called. If a non-empty file path was
- * set, the file goes straight to ShareUtil and the dialog is never displayed, so onCreate never
- * runs. Otherwise a bottom sheet lists four targets, and a tap on any of them closes the sheet and
+ * set, the dialog is never displayed, so onCreate never runs: a path that names a readable regular
+ * file goes straight to ShareUtil, and any other path (missing, a directory, unreadable) is not
+ * handed on at all; a short toast says the file cannot be shared instead. Checking happens at
+ * show() time, since the file may change after the path was set. Otherwise a bottom sheet lists
+ * four targets, and a tap on any of them closes the sheet and
  * calls the matching OnShareListener method. Both setters return this so they can be chained, and
  * they must be called before show() to take effect.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralvania.file.R;
 import com.thl.zipframe.utils.ShareUtil;
@@ -22,9 +26,12 @@
 import java.util.Objects;
 
 /**
- * 分享：设置了文件时直接用系统分享发送该文件，否则列出 QQ / QQ空间 / 微信 / 朋友圈 交给监听
+ * 分享：设置了文件时，文件存在且可读则直接用系统分享发送该文件，否则提示无法分享；
+ * 未设置文件时列出 QQ / QQ空间 / 微信 / 朋友圈 交给监听
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String MSG_FILE_UNAVAILABLE = "文件不存在或无法读取，无法分享";
+
     private Activity mActivity;
     private String filePath;
     private OnShareListener listener;
@@ -35,7 +42,9 @@
     }
 
     /**
-     * An empty or null path keeps the bottom-sheet mode.
+     * An empty or null path keeps the bottom-sheet mode. Any other path is shared directly when
+     * show() is called, but only if it then names an existing, readable regular file; otherwise
+     * nothing is shared, a toast tells the user, and the sheet is not shown either.
      */
     public ShareDialog setFilePath(String filePath) {
         this.filePath = filePath;
@@ -50,8 +59,16 @@
     @Override
     public void show() {
         if (!TextUtils.isEmpty(filePath)) {
-            // The system chooser lists every app that takes the file.
-            ShareUtil.shareFile(mActivity, new File(filePath));
+            File file = new File(filePath);
+            if (isShareable(file)) {
+                // The system chooser lists every app that takes the file.
+                ShareUtil.shareFile(mActivity, file);
+            } else {
+                // A path that names no readable file must not reach the chooser: the chosen app
+                // would get nothing to open. The sheet is no fallback either, as its targets never
+                // receive the file.
+                Toast.makeText(mActivity, MSG_FILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Only this path inflates the layout through onCreate.
@@ -97,6 +114,14 @@
         }
     }
 
+    /**
+     * Only an existing, readable regular file is worth sending; a directory, a path deleted since
+     * it was set, or a file this process cannot read would leave the receiving app nothing to open.
+     */
+    private static boolean isShareable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     public interface OnShareListener {
         void shareQQ();
 
